In the interface card table, the firmware, cage type and cage position headers match their cells only while the base table has exactly six columns. Headers and column types should always sit at the cells' fixed positions. A base table too short for that should fail on construction, not mislabel data.

The constructor and getExtraData use two different rules for the same three columns. The constructor appends the firmware, cage type and cage position headers and column types, so where they land depends on how many base columns there are. getExtraData inserts the matching cells at INVENTORY_CAGE_FIRMWARE, INVENTORY_CAGE_TYPE and INVENTORY_CAGE_POSITION, which are 7, 8 and 9 whatever the base contributes. The two rules agree only when the base supplies six columns, and nothing in the constructor enforces that.

With six base headers, firmware is appended at 6 and the cage insert at 2 moves it to 7; cage type and position follow at 8 and 9, which is right. With seven, firmware ends at 8, type at 9 and position at 10, while the cells still go in at 7, 8 and 9. The firmware value then appears under the last base header, the cage type under the firmware header, and the position under the cage type header with a TEXT column type, while NUMBER sits at 10.

I make the constructor follow the cells: cage first, then firmware, type and position at their named indices, for both headers and column types. With six base columns the result is the same as today. With seven, the last base header and its type move to 10 and the three cage columns sit at 7, 8 and 9. The alternative is to compute the cell positions from the row length, but that would leave the public index constants wrong whenever the base changes. SmInventoryInterfaceCardPanel already refers to columns through constants of this class, so I want those to stay the single source of positions.

Order matters, because 7 is only a valid insertion point for six base columns once the cage is in. With five, the list holds six entries after the cage insert, so adding at 7 throws IndexOutOfBoundsException during construction; today the firmware header quietly lands at 6 instead. I prefer the early failure to mislabelled data. A test should pin headers and types at 2, 7, 8 and 9 for the current base, and ideally compare them with the cells using a base that has one more column. The comments that describe appending at the end need to change too.

@@ -1,6 +1,6 @@
 /*
  * Table model for cage interface cards that inserts a cage column at index 2, among the base
- * columns, and appends firmware version, cage type and cage position at the end. Headers, column
+ * columns, and puts firmware version, cage type and cage position at 7, 8 and 9. Headers, column
  * types, row cells and name/value pairs all receive the same insertion at INVENTORY_CAGE_NAME,
  * which keeps them aligned with each other and with the sort indices the panel uses.
  */
@@ -29,18 +29,18 @@
 	public SmInventoryInterfaceCardTableModel(List<TPDBaseObject> inventoryObjects) {
 		super(inventoryObjects);
 		
-		m_headers.add(TPDI18N.getString("common.label.fwVersion"));
-		// Inserting at 2 moves the base header there, and every later one, one place right,
-		// including the firmware header appended just above, which lands at
-		// INVENTORY_CAGE_FIRMWARE (7).
+		// Inserting at 2 moves the base header there, and every later one, one place right. The
+		// other indices count from that shifted list, so the cage has to go in first, in the same
+		// order as the cells in getExtraData.
 		m_headers.add(INVENTORY_CAGE_NAME,TPDI18N.getString("common.label.cage"));
-		m_headers.add(TPDI18N.getString("inventory.label.cageType"));
-		m_headers.add(TPDI18N.getString("inventory.label.cagePosition"));
+		m_headers.add(INVENTORY_CAGE_FIRMWARE,TPDI18N.getString("common.label.fwVersion"));
+		m_headers.add(INVENTORY_CAGE_TYPE,TPDI18N.getString("inventory.label.cageType"));
+		m_headers.add(INVENTORY_CAGE_POSITION,TPDI18N.getString("inventory.label.cagePosition"));
 		
-		m_columnTypes.add(TPDColumnType.TEXT);
 		m_columnTypes.add(INVENTORY_CAGE_NAME,TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.NUMBER);
+		m_columnTypes.add(INVENTORY_CAGE_FIRMWARE,TPDColumnType.TEXT);
+		m_columnTypes.add(INVENTORY_CAGE_TYPE,TPDColumnType.TEXT);
+		m_columnTypes.add(INVENTORY_CAGE_POSITION,TPDColumnType.NUMBER);
 	}
 
 	@Override
@@ -50,8 +50,8 @@
 		// 2 pushes the base value at 2 to 3, matching INVENTORY_NAME.
 		List<Object> objectList = new ArrayList<Object>(Arrays.asList(row));
 		objectList.add(INVENTORY_CAGE_NAME, inventoryFcal.getCageName());
-		// Indices 7, 8 and 9 refer to the list after the cage insert; a null firmware version is
-		// replaced by TPDI18N.NA.
+		// Indices 7, 8 and 9 refer to the list after the cage insert, as they do for the headers and
+		// types in the constructor; a null firmware version is replaced by TPDI18N.NA.
 		objectList.add(INVENTORY_CAGE_FIRMWARE, TPDStringUtil.getNonNullString(inventoryFcal.getFWVersion(), TPDI18N.NA));
 		objectList.add(INVENTORY_CAGE_TYPE, inventoryFcal.getCageType());
 		objectList.add(INVENTORY_CAGE_POSITION, inventoryFcal.getCagePosition());
